The test browser's single request method does everything in one block: it encodes the name/value pairs into a form body, sets up and sends the POST, keeps the session cookie, and then drains the response into a string. The two pieces that have nothing to do with the HTTP exchange, building the form body and reading the response body, sit inline and make the method hard to follow. Pull them apart so the request reads as a plain conversation with the portal. Every render and action call must send exactly the same bytes and get exactly the same page as before.

Today `request` opens with a `StringBuilder` loop that walks `parameters` two at a time. It joins each `URLEncoder`-encoded name and value with `=` and separates pairs with `&`. Then it builds the connection, writes `sb.toString()` as UTF-8, records the status and the cookie, and picks the input stream or the error stream depending on whether the status is below 400. It copies that stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decodes it as UTF-8. That is four jobs in one method, and two of them, the form encoding and the stream draining, are self-contained and do not touch any field.

The form encoding matters most. Every call goes through it: `render("jspPage", "/jsp/feed-provider-edit.jsp", "feedProviderId", ...)`, `action("deleteScheduleDetail", "scheduleId", ..., "feedId", ...)`, and bare `render()` with no parameters. When it is buried among the connection setup, it is hard to see at a glance what body is sent. The same goes for the body reading, which hides the one real decision in the response handling, the choice of error stream at 400 and above, under buffer bookkeeping.

I move each into its own private static helper. One takes the parameter array and returns the encoded form string. The other takes the connection and the status and returns the decoded body. `request` keeps the connection setup, the cookie handling and the `Page` assembly inline. Those read fine as a sequence and use the `_cookie` and `_scope` fields, so pulling them out would mean more helpers that only pass state around for little gain.

I considered going further: folding the `p_p_lifecycle=0` and `p_p_lifecycle=1` prefixes into a lifecycle argument, or extracting the connection setup as well. The lifecycle strings appear once each in `render` and `action` and are clear as they are. `request` is also protected, so a subclass may call it with its own query string. Changing its signature or what it expects in `query` would break that. Its signature stays exactly as it is.

I call the form helper at the same point where the loop ran, before the connection is opened, and keep its result in a local that the output stream then writes. The order of work therefore does not change. An odd-length parameter array still fails with an index error before any connection exists, just as the loop does now. The helpers use only what the file already imports: `URLEncoder`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`. They declare `throws Exception` like the rest of the class.

Two examples show the output is the same. For `render("jspPage", "/jsp/feed-provider-edit.jsp")`, the current loop produces `jspPage=%2Fjsp%2Ffeed-provider-edit.jsp`, because `URLEncoder` encodes the slashes. The new helper runs the same loop body and returns the same string, which is then written as the same UTF-8 bytes. For `render()` with no parameters, the loop does not run, the body is the empty string, and nothing is written. The helper returns `""` and the write is equally empty. On the response side, a 500 status still reads from `getErrorStream()` and a 302 still reads from `getInputStream()`, since the `< 400` test moves over unchanged with `status` passed in.

I deliberately keep the edge behaviour as it is. The stream is still not closed explicitly. A null error stream for a body-less error response would still fail as it does now. The read loop still stops on a read of zero or less. None of those belong to this refactor, and changing them could alter what a test sees. The `Page` fields `body` and `status` are still set the same way and with the same values, so callers that check `page.status`, `page.contains(...)` or read `.body` directly are unaffected.

There is nothing new to test because nothing observable changes. The existing tests already run the helpers end to end: the feed management and subscription action tests post multi-pair forms, the county picker and control panel tests render with no parameters, and any response of 400 or above goes through the error stream branch. If those keep passing unchanged, the extraction is faithful. A focused check could later pin that the form helper joins pairs with `&` and encodes reserved characters, but that is optional.

@@ -45,17 +45,7 @@
 	}
 
 	protected Page request(String query, String[] parameters) throws Exception {
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < parameters.length; i += 2) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-
-			sb.append(URLEncoder.encode(parameters[i], "UTF-8"));
-			sb.append('=');
-			sb.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
-		}
+		String formData = _formData(parameters);
 
 		HttpURLConnection connection = (HttpURLConnection)new URL(_url + "?" + query + _scope).openConnection();
 
@@ -70,7 +60,7 @@
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 		try (OutputStream os = connection.getOutputStream()) {
-			os.write(sb.toString().getBytes("UTF-8"));
+			os.write(formData.getBytes("UTF-8"));
 		}
 
 		Page page = new Page();
@@ -83,7 +73,31 @@
 			_cookie = cookie.split(";")[0];
 		}
 
-		InputStream is = (page.status < 400) ? connection.getInputStream() : connection.getErrorStream();
+		page.body = _readBody(connection, page.status);
+
+		return page;
+	}
+
+	/** The parameters (name, value, ...) as a form-encoded body. */
+	private static String _formData(String[] parameters) throws Exception {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < parameters.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+
+			sb.append(URLEncoder.encode(parameters[i], "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
+
+		return sb.toString();
+	}
+
+	/** The response's body, read from the error stream when the status is 400 or above. */
+	private static String _readBody(HttpURLConnection connection, int status) throws Exception {
+		InputStream is = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[8192];
@@ -92,9 +106,7 @@
 			baos.write(buffer, 0, length);
 		}
 
-		page.body = baos.toString("UTF-8");
-
-		return page;
+		return baos.toString("UTF-8");
 	}
 
 	private String _cookie;
